In the rule list, each search word is highlighted only at its first match in the title and its first match in the description. A description that repeats the word three times shows one yellow mark, so a reader of a long rule cannot see at a glance where else the word appears. Highlight every match of every search word in both texts, still ignoring case and comparing normalized text as now. Extra spaces in the query must produce no marks, and a mark must never run past the end of the displayed text.

For each entry in searchTerms, bind calls indexOf once on the normalized name and once on the normalized description. If the result is zero or more, it puts one yellow BackgroundColorSpan at that position. Nothing looks further than the first hit, and the comment above the calls says so. The limit is therefore in how the search is written, not in the data or in the spans.

The first match is often the least useful one. A rule's description can mention the word early and come back to it later with the detail that matters. The gap probably shows most when RegulationFragment passes a single rule together with host.query, because the user is then reading one rule closely. ArticleFragment gets there through search, and RuleFilter hands the typed text to updateItems as the context, so both routes end in the same highlighting code.

Take a rule named "Alto total, alto parcial" and the query "alto", assuming normalizing keeps the length of that text. Today indexOf returns 0 and the span covers 0 to 4, while the second "alto" stays plain. With a loop that continues after each hit, the first span is still 0 to 4. The next search starts at 4, finds 12, and adds a span from 12 to 16. The search after that starts at 16 and returns -1, which ends the loop.

The title block and the description block are the same code with different variables. Putting a loop into each would double the part that is easiest to get wrong, so I want one private function, highlightTerms, inside the view holder. It takes the SpannableString and the normalized text. I pass the normalized string in rather than the raw field, so the function does not depend on how RuleModel declares name and desc. It also means each text is normalized once per bind instead of once per word.

I considered building a Regex from the words and using findAll. That would need escaping for whatever the user types, and one combined pattern would consume text that another, overlapping word should also mark. A plain indexOf loop keeps the current matching rules, including ignoreCase, and treats each word independently as the code does now. If two words overlap in the text, both spans are yellow, so the result looks the same as one longer mark.

The loop brings a risk that the single call does not have, namely an empty word. Splitting "alto  total", with two spaces, on a single space gives "alto", "" and "total". Today the empty string matches at 0 and produces a span from 0 to 0, which marks no characters. In a loop that advances by the length of the word, it would match at the same place forever and hang the main thread. Words that are empty must therefore never reach the loop.

I do that filtering in updateItems, the place that fills searchTerms. The test there is on the normalized form, not on the raw word, because the loop advances by the normalized length and normalizing might strip a word down to nothing. An empty query benefits too: "" splits into one empty word, which is now dropped, so searchTerms ends up empty. The rows themselves are still replaced exactly as before, and a null context still leaves no words.

The positions come from the normalized text but are applied to the original, and the span length is the length of the word as typed. If normalizing changes the length of a string, the two can drift apart, and a later match is more exposed to that than the first one. setSpan throws when a range goes past the end of the text, so I cap the end at text.length and skip a match whose start is already at or beyond that point. This does not realign shifted marks, which would need a position map from normalize and is a separate matter. It only ensures that looking further does not add a new way to crash.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last match marked. One visible consequence of the feature is that a single typed letter marks every occurrence of that letter. I accept that, because it is what highlighting all matches means, and the marks narrow as the user types more.

A test should bind the name "Alto total, alto parcial" with the query "alto" and expect exactly two spans, 0 to 4 and 12 to 16. The same repeated word in the description should be checked as well, since both texts now go through one function. The query "alto  total" should finish and leave no zero-length span, and a word that does not occur should leave no span at all. The comments that describe the highlighting and the choice of words also have to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists rules for a search. Each row highlights the search words in the title and description and
+ * Lists rules for a search. Each row marks every search word match in title and description and
  * shows the fine as money and UMA units. search hands the term to a RuleFilter built around this
  * adapter, and updateItems replaces both the visible rows and the words to highlight. Taps go to
  * listener.showItem.
@@ -59,13 +59,14 @@
     )
 
     /**
-     * The highlight words come from context split on single spaces. The rows are replaced
+     * The highlight words come from context split on single spaces, leaving out any word that is
+     * empty once normalized. The rows are replaced
      * outright, and a null list empties them.
      */
     fun updateItems(data: List<RuleModel>?, context: String? = null) {
         searchTerms.clear()
         context?.split(" ")?.let {
-            searchTerms.addAll(it)
+            searchTerms.addAll(it.filter { word -> RuleFilter.normalize(word).isNotEmpty() })
         }
         visibleItems.clear()
         data?.let { visibleItems.addAll(it) }
@@ -83,34 +84,9 @@
 
             val spannableDesc = SpannableString(rule.desc)
 
-            // Highlight every search term found in the title and description
-            searchTerms.forEach {
-                // Only the first match of each word is highlighted. The match is searched for in
-                // the normalized name, and its start and the word's own length are applied to the
-                // original text. For example, the word "alto" in "Alto total" highlights positions
-                // 0 to 4.
-                RuleFilter.normalize(rule.name).indexOf(RuleFilter.normalize(it), ignoreCase = true).apply {
-                    if (this >= 0) {
-                        spannableTitle.setSpan(
-                            BackgroundColorSpan(Color.YELLOW),
-                            this,
-                            this + it.length,
-                            0
-                        )
-                    }
-                }
-
-                RuleFilter.normalize(rule.desc).indexOf(RuleFilter.normalize(it), ignoreCase = true).apply {
-                    if (this >= 0) {
-                        spannableDesc.setSpan(
-                            BackgroundColorSpan(Color.YELLOW),
-                            this,
-                            this + it.length,
-                            0
-                        )
-                    }
-                }
-            }
+            // Highlight every match of the search terms in the title and description
+            highlightTerms(spannableTitle, RuleFilter.normalize(rule.name))
+            highlightTerms(spannableDesc, RuleFilter.normalize(rule.desc))
 
 
             binding.txvTitle.text = spannableTitle
@@ -144,5 +120,28 @@
 
             itemView.setOnClickListener { listener?.showItem(rule) }
         }
+
+        /**
+         * Marks every match of each search word in text. The matches are searched for in
+         * normalized, the normalized form of the same text, and each start and the word's own
+         * length are applied to text. For example, the word "alto" in "Alto total, alto parcial"
+         * highlights positions 0 to 4 and 12 to 16.
+         */
+        private fun highlightTerms(text: SpannableString, normalized: String) {
+            searchTerms.forEach { term ->
+                // updateItems keeps no word that normalizes to empty, so the loop always advances
+                val word = RuleFilter.normalize(term)
+                var start = normalized.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Normalizing may change the length, so the span is kept inside the text
+                    val end = minOf(start + term.length, text.length)
+                    if (start < end) {
+                        // A span object covers one range only, so each match gets its own
+                        text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, 0)
+                    }
+                    start = normalized.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+        }
     }
 }
